Two complaint-form tests check less than they claim. The camera-permission test says a tap "opens no capture", but it only looks at the first thing the tap started. A capture launched right after the permission request would pass unnoticed. Likewise, the required-field test only reads toasts and the server count, so a refused submit that still closes the form or opens the list goes undetected. Both tests should fail in those cases.

In photoTapAsksForTheCameraFirst, the test grants storage, registers a camera app and taps the photo. It then reads one started intent with nextStarted and asserts that its action is the permission request and that CAMERA is the first requested permission. Its javadoc promises the tap "opens no capture", yet nothing after that first intent is examined. Suppose the form both requests the permission and fires ACTION_IMAGE_CAPTURE. The camera app registered in the test lets that capture resolve, so the bug is possible, and the test still passes because only the first started intent is read.

complaintNeedsSubjectAndDetails has a similar gap. After each refused click it asserts only the toast text, and at the end it reads the server's list once and expects one entry. The toast shows the validation message was chosen. It does not show the submit stopped there. A form that toasts and then calls finish, or goes on to start the list, would satisfy every current assertion. The server count also comes from a single read straight after the clicks. A submit that slipped through asynchronously might simply not have landed yet. The direct evidence of a refused submit is local: the form is not finishing and nothing was started from it.

So for the permission test I assert that no further started activity is queued after the permission request. For the form test I assert, after each refused click, that the form is not finishing and that nothing was started. I read the queue with the shadow's getNextStartedActivity, which returns null when nothing is pending. The nextStarted helper in the base class is there to fetch an intent that is expected, so it is probably meant to wait for one or fail. That makes it the wrong tool for asserting absence. The two post-refusal checks are identical, so they go into a small helper next to the other form helpers, and assertNull joins the static imports.

getNextStartedActivity consumes what it returns, but that is harmless here. In both places nothing else is expected afterwards, and anything that does come out is itself the failure. The existing count assertion and its comment stay as they are. They still hold, and they still guard the server side. The successful path in file already asserts form.isFinishing() after a submit, so the new helper checks exactly the opposite state for a refusal.

For example, an empty-subject submit that toasts "Please enter subject" and then finishes currently passes the toast check. The count is still one, so that passes too. With the change, assertFalse(form.isFinishing()) fails on it. Now take a tap with storage granted that requests CAMERA and also starts ACTION_IMAGE_CAPTURE. Today the first intent is the permission request and the test passes. With the change, the queued capture intent makes assertNull fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,9 @@
         // nextStarted sees it where a capture intent would otherwise be.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(form).getAction());
         assertEquals(Manifest.permission.CAMERA, shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission request is the only thing the tap started: with the camera app registered
+        // above a capture intent would resolve, so none may follow it.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -100,14 +104,23 @@
         click(form, R.id.buttonSubmit);
         // Subject is checked before details, each with its own toast.
         assertEquals("Please enter subject", lastToast());
+        assertStillOpen(form);
         type(form, R.id.txtnoofimpacktedspot, "বিষয়");
         click(form, R.id.buttonSubmit);
         assertEquals("Please enter details", lastToast());
+        assertStillOpen(form);
         // The count is still one, so neither refused submit added a complaint on the server.
         assertEquals(1, storedComplaints().size());
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** A refused submit leaves the form open and starts nothing, unlike the successful one in file. */
+    private static void assertStillOpen(EcomComplainSetActivity form) {
+        assertFalse(form.isFinishing());
+        // A list started here would mean the refusal let the submit through after its toast.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 
     /** Opens the form from the list, fills it (optionally with a camera photo), submits, and returns the list it opens. */
     private static EcomComplaiListActivity file(EcomComplaiListActivity list, String subject, String details, boolean photo) throws Exception {
